Building a detail's unique key straight from an XML element or a delimited record does a lot of avoidable work per record. The fields are turned into JSON text only to be parsed back at once, every XML child is looked up again by name from the start of its parent, the separator is compiled twice, and each timestamp goes through several string copies. Bank statements are imported record by record, so this cost repeats for every one. Make this path cheaper. The resulting keys, versions and JSON text must stay exactly as they are today.

The two overloads that start from raw data, one taking an Element and one taking base, content and spliter, both produce a JSON string and hand it to the overload that takes accNo and jsonStr. That overload calls JsonUtil.fromJson and gets a map back. So a flat map of strings is serialised and parsed again within one call, and nothing in between needs the text. It is the largest piece of waste here, and it is paid for every record.

The flattening of the XML form has its own cost. The loop already holds each child as node, yet it reads the value with element.getChildTextTrim(node.getName()), which searches the parent's children again from the beginning. For an element with 20 differently named children that is 1 + 2 + ... + 20, or 210 children visited, to collect 20 values. Reading the text from the node in hand needs 20.

The delimited form calls split twice with Pattern.quote(spliter). A quoted separator is a longer regular expression, so it misses the shortcut String.split has for a plain single character, and each call compiles its own Pattern. One compiled Pattern can serve both strings.

The last piece is the timestamp branch of getDataFormat. It may take a substring and then runs three chained replace calls. On Java 8 each of those goes through the regular expression classes as well, and each can create another string. One pass over at most 19 characters does the same job.

My approach is to separate flattening from serialising. flattenElement and flattenDelimited return the map, the two public JSON methods become a toJson call around them, and the raw-data overloads pass the map on directly. The public JSON methods have to stay: I know that a test parses the result of getDetailJsonWithStructuredData back into a Map, and bank plugins probably use that text too. They keep their signatures and serialise a map filled with the same entries.

The overload taking jsonStr must keep parsing only after the rule check, because otherwise a bank version with no rule would start to fail on text that is never parsed today. I therefore leave its opening as it is and move the part after the parse into storeUniqueSeq. The new buildFromValues does the same context and rule lookup for a map that is already in hand, then calls the same method. The lookup is repeated in a few lines, but the code that assembles the key exists once for these entry points, so they cannot drift apart. storeUniqueSeq takes Map<String, ?>, which accepts both the parsed map and the flattened one.

Reading the node directly is not a drop-in replacement for getChildTextTrim, and two details matter. The first is repeated names. Take children A with " 1 ", B with "2" and A with "3". Today both visits to A resolve to the first one, so the map holds A=1 and B=2. Simply putting the node's own text would leave A=3 and change the key. The new loop writes only while the name has no value, so the second A is passed over and the map is still A=1, B=2.

The second is namespaces. getChildTextTrim with only a name looks for a child in no namespace, so a child A that lives in a namespace gives null today unless a plain A exists as well. The new loop stores null for a namespaced child and lets a later plain child of that name fill it in. If the plain child comes first, its text is already there and the namespaced one does not touch it. Every ordering gives what the old lookup gives.

That null raises a question for skipping JSON. Whether a null entry survives toJson is a matter for JsonUtil, and I would have to check it before relying on either answer. If nulls are dropped, the field is simply absent from the parsed map; if they are kept, the key exists with no value. Rather than choose one, the Element overload checks containsValue(null) and sends such an element through its JSON form as before. Ordinary bank messages without namespaced children never take that route, and the check is one scan of a small map.

The delimited form cannot produce a null, since each name gets either an item or "". For base "A|B|C" and content "1||" the present lines give A=1, B="" and C="", because the limit of -1 keeps trailing empty values. The compiled Pattern is used with the same limit for content and with none for base, so the outcome is identical. I keep Pattern.quote rather than write an indexOf loop, because an empty separator would need special care there, while the Pattern behaves exactly as split does now. A null separator also still fails in the same place, since flattening happens before any rule is looked up.

For the timestamp, "2022-04-22-09.22.55.274359" is cut to "2022-04-22-09.22.55" and then loses its hyphens and dots, ending as "20220422092255". The new loop stops at index 19 and skips the same three characters, so it returns the same text. "2022-04-22 09:22:55" still becomes "2022042209:22:55", since the colon is not among the skipped characters. A value shorter than 19 characters is read to its own end through Math.min.

Removing the round trip assumes that a JSON string comes back as the same Java string, which is what any sound JSON library does and probably what JsonUtil does. Both flattened maps hold only strings, so there is no number or date whose type could shift on the way. The order of the flattened map has no effect on the key either, as the segments follow the rule's iteration order. For the JSON text, names are first inserted in the same sequence into the same kind of map, so the text does not change.

I considered keeping split results or rules between calls, since the same base string probably arrives for every record of a bank. That would put state into a shared object and raise questions about when a rule goes stale, for a gain that is small once the JSON step is gone. Everything here stays local to a call. Two comments also need mending: the class description speaks of a JSON map, and the Element overload says it flattens to JSON, which is no longer its normal course.

A test should pin equality between routes: build a key from an Element, build another by passing getDetailJsonWithStructuredData of that Element to the jsonStr overload, and compare both the key and the version, then do likewise for the delimited form. The useful inputs are a repeated child name, a namespaced child alone and beside a plain one in both orders, content with trailing separators, and content with fewer or more values than names. For getDataFormat, timestamps below, at and above 19 characters are enough.

@@ -1,7 +1,7 @@
 /*
  * Builds a unique key for a bank transaction detail and stores it on DetailInfo. Raw detail data,
  * either an XML element or a pair of delimited header and value strings, is first flattened into a
- * JSON map of field name to value. The bank version's detail unique rule, a map of field name to
+ * map of field name to value. The bank version's detail unique rule, a map of field name to
  * type, then drives the key: each rule entry adds its formatted value, or the account number for
  * "accNo", followed by '|', and the trailing separator is removed. The bank version's detail
  * unique version is stored alongside the key. The class holds no per-call state; getInstance
@@ -41,13 +41,19 @@
     }
 
     /**
-     * Flattens the XML element to JSON, then builds the key using the bank version from the
-     * current EBContext.
+     * Flattens the XML element to field values, then builds the key using the bank version from
+     * the current EBContext.
      */
     public void buildDetailUniqueSeq(Element element, String accNo, DetailInfo detailInfo) {
 
-        String jsonStr = getDetailJsonWithStructuredData(element);
-        buildDetailUniqueSeq(accNo, jsonStr, detailInfo);
+        Map<String, String> values = flattenElement(element);
+        if (values.containsValue(null)) {
+            // A namespaced child flattens to null, and JsonUtil decides whether a null entry is
+            // kept, so such an element still goes through its JSON form.
+            buildDetailUniqueSeq(accNo, JsonUtil.toJson(values), detailInfo);
+            return;
+        }
+        buildFromValues(accNo, values, detailInfo);
     }
 
     /**
@@ -55,8 +61,7 @@
      * separator.
      */
     public void buildDetailUniqueSeq(String base, String content, String spliter, String accNo, DetailInfo detailInfo) {
-        String jsonStr = getDetailJsonWithNonStructuredData(base, content, spliter);
-        buildDetailUniqueSeq(accNo, jsonStr, detailInfo);
+        buildFromValues(accNo, flattenDelimited(base, content, spliter), detailInfo);
     }
 
 
@@ -65,17 +70,24 @@
      * @return 将结构明细码单报文 转json
      */
     public String getDetailJsonWithStructuredData(Element element) {
+        return JsonUtil.toJson(flattenElement(element));
+    }
+
+    private Map<String, String> flattenElement(Element element) {
         // Only direct children are read, with trimmed text; two children with the same name both
-        // resolve to the first one's text. A null element yields the JSON of an empty map.
+        // resolve to the first one's text. A null element yields an empty map.
         Map<String, String> jsonMap = new HashMap<>();
         if (element != null) {
-            List children = element.getChildren();
-            for (int i = 0; i < children.size(); i++) {
-                Element node = (Element) children.get(i);
-                jsonMap.put(node.getName(), element.getChildTextTrim(node.getName()));
-            }
-        }
-        return JsonUtil.toJson(jsonMap);
+            for (Element node : element.getChildren()) {
+                String name = node.getName();
+                // Only a child without a namespace supplies a value. A namespaced one leaves null,
+                // which a later plain child of the same name may still fill.
+                if (jsonMap.get(name) == null) {
+                    jsonMap.put(name, node.getNamespaceURI().isEmpty() ? node.getTextTrim() : null);
+                }
+            }
+        }
+        return jsonMap;
     }
 
     /**
@@ -85,20 +97,25 @@
      * @return 将非结构明细码单报文 转json
      */
     public String getDetailJsonWithNonStructuredData(String base, String content, String spliter) {
+        return JsonUtil.toJson(flattenDelimited(base, content, spliter));
+    }
+
+    private Map<String, String> flattenDelimited(String base, String content, String spliter) {
         Map<String, String> jsonMap = new HashMap<>();
         if (StringUtils.isNotEmpty(base) && StringUtils.isNotEmpty(content)) {
             // Pattern.quote makes the separator literal; an unquoted "|" would be read as a regex
-            // alternation and split between every character.
-            String[] BaseAttr = base.split(Pattern.quote(spliter));
+            // alternation and split between every character. Compiled once for both strings.
+            Pattern separator = Pattern.compile(Pattern.quote(spliter));
+            String[] BaseAttr = separator.split(base);
             // Limit -1 keeps trailing empty values, so base "A|B|C" with content "1||" gives A=1,
             // B="", C="". Missing values become "" and extra values are ignored.
-            String[] items = content.split(Pattern.quote(spliter), -1);
+            String[] items = separator.split(content, -1);
             for (int i = 0; i < BaseAttr.length; i++) {
                 jsonMap.put(BaseAttr[i], i < items.length ? items[i] : "");
             }
 
         }
-        return JsonUtil.toJson(jsonMap);
+        return jsonMap;
     }
 
     public void buildDetailUniqueSeq(String accNo, String jsonStr, DetailInfo detailInfo) {
@@ -112,8 +129,25 @@
 
             return;
         }
+        Map<String, Object> jsonMap = JsonUtil.fromJson(jsonStr, Map.class);
+        storeUniqueSeq(bankVersionId, map, jsonMap, accNo, detailInfo);
+    }
+
+    /**
+     * Same as the JSON overload, for field values that are already at hand as a map.
+     */
+    private void buildFromValues(String accNo, Map<String, String> values, DetailInfo detailInfo) {
+        String bankVersionId = EBContext.getContext().getBankVersionID();
+        BankMetaDataCollector impl = BankBundleManager.getInstance().getBankMetaDataCollectorImpl(bankVersionId);
+        Map<String, String> map = impl.getDetailUniqueRule();
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        storeUniqueSeq(bankVersionId, map, values, accNo, detailInfo);
+    }
+
+    private void storeUniqueSeq(String bankVersionId, Map<String, String> map, Map<String, ?> jsonMap, String accNo, DetailInfo detailInfo) {
         StringBuilder uniqueSeq = new StringBuilder();
-        Map<String, Object> jsonMap = JsonUtil.fromJson(jsonStr, Map.class);
         // Key segments follow the rule map's iteration order, so keys built from the same rule
         // line up field by field.
         for (Map.Entry<String, String> entryKey : map.entrySet()) {
@@ -231,10 +265,15 @@
             // Timestamps are cut to 19 characters before stripping '-', '.' and ' ', so
             // "2022-04-22-09.22.55.274359" becomes "20220422092255". Colons are kept: "2022-04-22
             // 09:22:55" becomes "2022042209:22:55".
-            if (value.length() > 19) {
-                value = value.substring(0, 19);
-            }
-            return value.replace("-", "").replace(".", "").replace(" ", "");
+            int end = Math.min(value.length(), 19);
+            StringBuilder stamp = new StringBuilder(end);
+            for (int i = 0; i < end; i++) {
+                char c = value.charAt(i);
+                if (c != '-' && c != '.' && c != ' ') {
+                    stamp.append(c);
+                }
+            }
+            return stamp.toString();
         } else if (DetailUniqueTypeEnum.BIGDECIMAL.getType().equals(type)) {
             return BankUniqueSeqUtil.parseNumber(value);
         }
